A profile refresh that is still in flight when its user logs out, or when another user logs in, still stores the fetched profile and passes it to the IM module. The departed user's details can then reappear locally after logout or mix with the next user's. A late profile should be dropped without being reported as a failure. Refreshes for the still logged-in user must work as before.

refreshUserInfo checks the login state only once, before the request goes out. It then passes getUserId() straight into the call and forgets which user it asked for. When the response arrives, the map step inserts the profile through userInfoDao() and syncs it to the IM module without looking at the login state again. The request takes network time, so the answer to the first check can be out of date by then. The class comment says that profile and payment settings come from the current user-info row and that defaults apply when it is missing. A late insert therefore brings back a row that a logout has probably just removed.

Take a refresh started for user "A17". If A17 logs out before the response arrives, the present code still inserts A17's profile. If "B42" has logged in meanwhile, A17's profile is inserted during B42's session. With the change, the id is kept in userId when the request starts, and the response is checked before map. In the first case UserHelper.isLogin() is false, and in the second "B42" does not equal "A17", so the profile is dropped both times. If A17 is still logged in, both conditions hold and the profile reaches map as it does today.

I put the check in a filter directly before map, after RxScheduler.sync(), so it covers everything that happens to the profile from there on. An if inside map would protect the insert, but map would still have to return a value, so the subscriber would treat the stale profile as a success. Throwing from map would send an ordinary logout down the error path, which is wrong because nothing has failed. Another option is to hold the subscription in a field and dispose it on logout. That only works for exits that remember to dispose it, whereas comparing the id at response time does not depend on how the user left.

The order inside isStillCurrent matters: the login check comes first, so the id is only compared while somebody is logged in. If A17 logs out and back in before the response arrives, the ids match and the profile is kept, which is right because it still belongs to that user. A dropped profile leaves a stream that completes without an item. AppCallback probably calls finish on completion as well, so the subscription should still be released, but that is worth confirming. The class comment also needs a correction, since it says without condition that the fetched profile is cached and pushed.

A test should hold back the response and change the login state before releasing it. After a logout, and after a switch to another user, there should be no insert, no IM update and no failure. With the login unchanged, the insert and the IM update should each happen once. The request itself should still carry the id of the user who was logged in when the refresh began.

@@ -4,7 +4,8 @@
  * Profile and payment settings come from the current user-info row, and defaults apply when a row
  * is missing. logout and refreshUserInfo call UserApi through RxPanda; logout reports back through
  * the caller's RouteCallback, and refreshUserInfo caches the fetched profile and pushes it to the
- * IM module. Each keeps its subscription in a local variable and disposes it in finish.
+ * IM module, unless the user it was fetched for is no longer the one logged in by then. Each keeps
+ * its subscription in a local variable and disposes it in finish.
  */
 package com.syvozo.user.route
 
@@ -134,16 +135,35 @@
         RouteProvider.main.setPushAlias("")
     }
 
+    /**
+     * Tells whether the user with the given id is still the one logged in. This turns false after
+     * a logout and after a switch to another user.
+     */
+    private fun isStillCurrent(userId: String): Boolean {
+        // The login check comes first, so ids are only compared while somebody is logged in.
+        return UserHelper.isLogin() && getUserId() == userId
+    }
+
+    /**
+     * Fetches the profile of the user who is logged in now. If that user has left by the time the
+     * response arrives, the profile is dropped and this does not count as a failure.
+     */
     override fun refreshUserInfo() {
         // No request is made for a logged-out user.
         if (!UserHelper.isLogin()) return
+        // The id is kept from the start of the request, because the login can change before the
+        // response arrives.
+        val userId = getUserId()
         var disposable: Disposable? = null
         RxPanda.retrofit().create(UserApi::class.java)
-                .getUserInfo(getUserId())
+                .getUserInfo(userId)
                 .doOnSubscribe {
                     disposable = it
                 }
                 .compose(RxScheduler.sync())
+                // A late profile must not bring back the data of a user who has left, so it is
+                // dropped before anything is stored.
+                .filter { isStillCurrent(userId) }
                 .map {
                     // store the fetched profile locally and sync it to the IM module
                     UserDB.instance.userInfoDao().insert(it)
